The stored "last notified" time for download and install notices is returned to callers exactly as it was saved. Callers work out how long ago the last notice was by subtracting it from the current wall-clock time. If the device clock is moved backwards after a notice is recorded, that subtraction stays negative. Reminders can then be held back until the clock catches up, which may take days or longer. A corrupted negative value is also treated as a real notice time.

A stored time that lies in the future should restart the waiting period from the current time. A negative time should count as "never notified". Both corrections should be saved, so that later reads agree with each other.

Today `getLastNotifiedTimestamp` picks one of two keys, depending on `downloadNotice`. It reads the long with a default of 0, logs it and returns it unchanged. The value was written by `recordNormalDownloadNotice` or `recordNormalInstallNotice` using `System.currentTimeMillis()`, which is wall-clock time. The user or the network can move that clock in either direction. Elsewhere in the program the returned value is used in expressions such as `System.currentTimeMillis() - NoticeUtils.getLastNotifiedTimestamp(context, false)`, and the result is then compared with some minimum interval. The getter is the single place every caller goes through, so it is the right place to fix the edge case once.

The weak case is a stored time later than "now". Suppose a notice is recorded while the clock reads 1800000000000 ms, and the clock is later corrected back to 1700000000000 ms. The getter still returns 1800000000000, and the caller computes an interval of -100000000000 ms. Any check of the form "interval greater than the minimum gap" fails. It keeps failing until the wall clock passes the recorded time again, which here would be more than three years. That notice type is effectively silenced.

The second case is a negative stored value. No genuine notice can produce one on a device with a sane clock. Today it is returned as-is and makes the interval look enormous. The outcome is harmless, but it is only correct by accident, and the log line records a meaningless number.

I will handle both cases in a small private helper called from the getter. The helper takes the key, the stored value and the current time. For a negative value it removes the key and returns 0. That matches what the getter already returns when nothing was ever recorded, so callers see the same state they see on a fresh install. For a value later than now it writes now back under the same key and returns now. The caller then computes an interval of 0, and the waiting period starts again from the corrected clock.

I considered returning 0 for a future timestamp instead, which would let the next notice through immediately. I prefer clamping. A notice really was shown recently, and a clock change should not become a way to skip the spacing between reminders. Clamping keeps the spacing and only removes the unbounded delay. I also considered clamping without writing the value back. Then every read would return a different "now", and the interval would never grow, which is the same stall in another form. Persisting the clamped value is what lets the gap run out. Both `PrefsUtils.putLong` and `PrefsUtils.removePrefs` are already used in this class, so no new dependency is needed.

A special case sits at the other end. If the device clock itself reads a time before the epoch, `now` is negative. A stored 0, or any non-negative stored value, then looks like it lies in the future. Clamping would write a negative number, and the next read would delete it again, so the value would flip back and forth. I only clamp when `now` is positive. When the clock itself is broken, a non-negative stored value is returned as it was. The record methods are left alone. Writing the current time when a notice is recorded is correct, and a negative write there would be cleaned up by the negative-value rule on the next read.

The log line in the getter now reports the value after correction, because that is what the caller acts on. Each correction also logs the old and new values with the key. I update the comment about a logged 0, since 0 can now also mean that an invalid value was discarded. The class header gains a sentence about the corrections, because it currently says only that the getters return 0 when nothing was stored.

Callers need no change. `getLastNotifiedTimestamp(context, true)` and `getLastNotifiedTimestamp(context, false)` keep their signature. For any stored value between 0 and now inclusive they return exactly what they return today, and a missing key still gives 0. The only visible differences are the two corrected cases, and the preference being rewritten or removed as a side effect of reading. The key names and the stored format stay the same, so saved data from earlier runs is read as before.

A test should pin down the following. A stored 1000 with a clock well past it returns 1000 and leaves the stored value alone. A stored value one hour ahead of the clock returns the current time and persists it, and a second read returns that same persisted value. A stored -5 returns 0 and leaves no key behind. Nothing stored returns 0 for both notice types. A separate case should check that the download and install keys are corrected independently, so that clamping one leaves the other untouched.

@@ -2,7 +2,9 @@
  * Stores update-notice bookkeeping in preferences through PrefsUtils: a download-notice counter
  * (long), an install-notice counter (int), and the version name and wall-clock time of the latest
  * download or install notice. The record methods write counter, version and timestamp together.
- * The getters return 0 or an empty string when nothing was stored. The clear methods remove only
+ * The getters return 0 or an empty string when nothing was stored. A stored notice timestamp that
+ * lies after the current wall-clock time (the clock was moved back) is clamped to the current time
+ * and saved, and a negative one is discarded and read as 0. The clear methods remove only
  * the counters. A boolean flag picks the download keys when true and the install keys when false.
  */
 package com.evmerel.updater.utils;
@@ -49,9 +51,32 @@
     public static long getLastNotifiedTimestamp(Context context, boolean downloadNotice) {
         String key = downloadNotice ? "normal_version_download_notified_timestamp"
                 : "normal_version_install_notified_timestamp";
-        long timestamp = PrefsUtils.getLong(context, key, 0L);
-        // A logged value of 0 means no notice has been recorded under the chosen key.
+        long timestamp = normalizeNotifiedTimestamp(context, key,
+                PrefsUtils.getLong(context, key, 0L), System.currentTimeMillis());
+        // A logged value of 0 means no usable notice time is recorded under the chosen key.
         LogUtils.i(TAG, "lastNotifiedTimestamp:" + timestamp);
+        return timestamp;
+    }
+
+    /**
+     * 校正存储的通知时间戳
+     */
+    private static long normalizeNotifiedTimestamp(Context context, String key, long timestamp, long now) {
+        if (timestamp < 0L) {
+            // No real notice yields a negative time; drop it so it reads as "never notified".
+            LogUtils.i(TAG, "discard invalid notified timestamp:" + timestamp + " for " + key);
+            PrefsUtils.removePrefs(context, key);
+            return 0L;
+        }
+        if (timestamp > now && now > 0L) {
+            // The wall clock was moved back after the notice was recorded. Callers compute
+            // "now - timestamp", which would stay negative until the clock catches up again.
+            // Restart the interval from the current time and persist it so later reads agree.
+            LogUtils.i(TAG, "notified timestamp:" + timestamp + " is later than now:" + now
+                    + " for " + key + ", clamp to now");
+            PrefsUtils.putLong(context, key, now);
+            return now;
+        }
         return timestamp;
     }
 
